The frequency store repeats itself in ways that make it harder to change safely. The offer lookup closes its cursor in several separate branches, the insert, update and delete steps each ask for the writable database twice, the table name is spelled out in every statement, and the impression counter has two branches that both copy the entry. Simplify this so each of these things is expressed once. Offers must still be saved, counted, expired and looked up exactly as today, with the same results, the same failure handling and the same stored data, and callers must need no change.

The job of this class is small, but the lines that do it say the same things several times over. The worst case is hasOffer. It asks one question, whether a row with a given offerID exists, and answers it with four separate cursor.close() calls and five return statements. To check that the cursor is always released, I have to trace the matching path, the empty path, the Exception handler and the Throwable handler one after another. That is a lot of tracing for a single count comparison.

The cause is that the cursor is declared outside the try and released by hand. Each way out then needs its own null check and its own close. Cursor is Closeable, so a try-with-resources statement expresses all of this directly: the resource is closed on normal return, on Exception and on Error alike, and a null resource is simply skipped. That last point matters, because the present code allows for rawQuery returning null and I want to keep allowing for it.

With that in place the answer collapses to one expression, cursor != null && cursor.getCount() > 0. For an offer "a" with one matching row, the present lines see a count of 1, close the cursor and return true; the new lines evaluate 1 > 0, close the cursor and return true. For an offer "b" with no row, the present lines fall past the first condition, close in the second and return false; the new lines evaluate 0 > 0 and return false after the same single close.

The locking has to survive. Today the whole body sits in synchronized (this), and the query runs inside synchronized (str), which is itself inside the try. Making the method synchronized is equivalent to the outer block. I keep the inner block, and I keep it inside the outer try on purpose: entering synchronized (str) with a null str throws a NullPointerException that is currently caught and turned into false. Moving that block outside the try would let the exception escape, which would be a change in behaviour hidden inside a tidy-up.

There is one corner where the two forms differ in mechanics. If getCount() throws, the present code closes the cursor in the handler, after the lock on str is released but still under the lock on this; the new form closes it just before str is released. Likewise, if close() itself throws, the present handler tries to close a second time, while the new form goes straight to false. Neither affects an ordinary lookup, and the result for a failed query stays false.

The second repetition is the handling of the writable database. The insert, the update and the delete all call a2() once to compare it with null and then again to use it. The check therefore covers one returned value and the statement runs on another. The two are probably the same handle, but the code should not need that assumption. Holding the result in a local variable makes the null check apply to the very object that is used, and it spares one call each time.

In the update, the order of the questions is worth preserving. The present condition asks hasOffer(str) first and calls a2() only when that is true. I nest the fetch inside the hasOffer check so that an offer without a row still never asks for the writable database. Fetching the handle first and joining both conditions on one line would be shorter, but it would request a handle for offers that have nothing to update. The statement itself, including its CAST and its bound argument, stays as it is.

I considered a shared helper that fetches the database, checks it and runs a passed-in action. It would remove three null checks, but it would bring a callback type into a class with three short statements, each with different arguments and different surroundings: the insert and the delete sit in a try that swallows Exception, while the update does not. A local variable in each place is plainer and leaves that difference in failure handling where it is.

The table name "FrequenceDB" appears in the insert, the update, the delete and the select. I give it one private constant and build the two SQL strings from it. Since the constant is a compile-time string, the concatenation yields exactly the same text as today, so the stored table is addressed under the same name. I leave the column names as literals: they read naturally inside the statements, and turning the SQL into a chain of joined fragments would cost more clarity than it gains.

In the impression loop, both branches end with jSONArray.put(jSONObject), so only the increment is really conditional. Take cached entries with id "a" and impression_count 3, then id "b" with no count, and a call for "b". The present lines copy "a" through the else branch, read 0 for "b", store 1 and copy it. The new lines skip the increment for "a", copy it, store 1 for "b" and copy that too. The array holds the same two entries in the same order. If writing the count throws a JSONException, the copy is still skipped, because it comes after the write in both forms.

The expiry step also carries a one-element array that is created at the top and filled several lines later. I build it where the delete uses it. With a current time of 1700000000000 the cutoff is 1699913600000 before and after, and both the cache removal and the delete still take it from the same variable.

Callers such as the store update task reach increaseImpression through the shared instance with a campaign id, and no signature they depend on changes. Tests should pin the behaviour rather than the shape: hasOffer gives true for one row, false for none, false when the query throws and false for a null id, with the cursor closed whenever one was obtained. For the counter, a matching entry goes up by one, others keep their count and place, and an offer without a row triggers no update. A null writable database should leave the insert, update and delete as quiet no-ops.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public final class FrequencyDao extends jo1 {
+    private static final String TABLE_NAME = "FrequenceDB";
+
     public static FrequencyDao instance;
 
     public FrequencyDao(Object db) {
@@ -79,10 +81,10 @@
             jSONObject.put("fc_b", stateRecord.position);
             jSONObject.put("click_count", 0);
             contentValues.put("jsonString", jSONObject.toString());
-            if (a2() == null) {
-                return;
+            SQLiteDatabase database = a2();
+            if (database != null) {
+                database.insert(TABLE_NAME, null, contentValues);
             }
-            a2().insert("FrequenceDB", null, contentValues);
         } catch (Exception unused) {
         }
     }
@@ -103,10 +105,8 @@
                         if (jSONObject.optString("id", "").equals(str)) {
                             int optInt = jSONObject.optInt("impression_count", 0);
                             jSONObject.put("impression_count", optInt + 1);
-                            jSONArray.put(jSONObject);
-                        } else {
-                            jSONArray.put(jSONObject);
                         }
+                        jSONArray.put(jSONObject);
                     }
                 } catch (JSONException e) {
                     e.getMessage();
@@ -130,23 +130,25 @@
             }
         }
         // The CAST makes the increment numeric even when the column holds text, so "3" becomes 4.
-        if (hasOffer(str) && a2() != null) {
-            a2().execSQL("UPDATE FrequenceDB Set currentImpCount=CAST(currentImpCount AS INTEGER)+1 WHERE offerID= ?", new Object[]{str});
+        if (hasOffer(str)) {
+            SQLiteDatabase database = a2();
+            if (database != null) {
+                database.execSQL("UPDATE " + TABLE_NAME + " Set currentImpCount=CAST(currentImpCount AS INTEGER)+1 WHERE offerID= ?", new Object[]{str});
+            }
         }
     }
 
     public final synchronized void clearExpired() {
         try {
-            String[] strArr = new String[1];
             // Records older than one day are removed.
             long currentTimeMillis = System.currentTimeMillis() - 86400000L;
             FrequencyCache.getInstance();
             FrequencyCache.removeBefore(currentTimeMillis);
             // The same cutoff is applied to the cache and the table so both drop the same records.
             // The CAST in the delete compares stored timestamps as integers.
-            strArr[0] = String.valueOf(currentTimeMillis);
-            if (a2() != null) {
-                a2().delete("FrequenceDB", "CAST(timestamp AS INTEGER) < ?", strArr);
+            SQLiteDatabase database = a2();
+            if (database != null) {
+                database.delete(TABLE_NAME, "CAST(timestamp AS INTEGER) < ?", new String[]{String.valueOf(currentTimeMillis)});
             }
         } catch (Exception unused) {
         }
@@ -156,34 +158,16 @@
      * Returns true only when at least one row has this offerID. It returns false when no row
      * matches or the query throws, and the cursor is closed on every path.
      */
-    public final boolean hasOffer(String str) {
-        synchronized (this) {
-            Cursor cursor = null;
-            try {
-                synchronized (str) {
-                    cursor = Z1().rawQuery("SELECT offerID FROM FrequenceDB WHERE offerID= ?", new String[]{str});
-                    if (cursor != null && cursor.getCount() > 0) {
-                        cursor.close();
-                        return true;
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                        return false;
-                    }
-                    return false;
+    public final synchronized boolean hasOffer(String str) {
+        try {
+            // Locking on a null str throws here, inside the try, so it also yields false.
+            synchronized (str) {
+                try (Cursor cursor = Z1().rawQuery("SELECT offerID FROM " + TABLE_NAME + " WHERE offerID= ?", new String[]{str})) {
+                    return cursor != null && cursor.getCount() > 0;
                 }
-            } catch (Exception unused) {
-                if (cursor != null) {
-                    cursor.close();
-                    return false;
-                }
-                return false;
-            } catch (Throwable th) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw th;
             }
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
